The game screen tests check following and then cancelling only on the first detail page. The second detail page, opened from a similar game, is followed once and never cancelled, and no test has one user following two games at a time. A cancel that did nothing there, or that dropped the wrong game, would pass. The tests should cover cancelling on the second page while another game stays followed, with the user's watch list exact after every press. A guest's press on the follow button should also be seen to leave its label unchanged.

The follow button is pressed in three tests, and they ask very different amounts of it. The gd_follow test presses it twice on the first detail page, waits for the label to read 取消 and then 关注, and compares the server's watch list each time. The gd_second test presses it once on the second detail page, waits for 取消, and compares the list with game id 2. The guest test presses it and looks only at the toast and at the login screen being started.

That leaves a gap on the second page. GameDetailSecondActivity is a separate class from GameDetailActivity, so a cancel that works on one says little about the other; whether they share their follow code still has to be checked, and the test should not lean on it. The comment above the second page's steps says its button reaches the server as the first's does, yet only the follow half of that is exercised.

The second gap is that the list never holds more than one game. In the gd_follow test it goes from game 1 to empty. If a cancel wiped the user's whole list, or carried no usable game id and the server took it to mean everything, the result would be the same empty list and the test would pass. Only a user with two followed games can tell a cancel of this game from a cancel of all of them.

The gd_second test is the natural place for this, because it already has both pages open. The first page stays underneath the second, and the test goes on to tap a news item on it afterwards, so pressing its follow button from there is nothing new. I follow game 2 on the second page, follow game 1 on the first page, then cancel on the second page and expect exactly game 1 to be left. Launching a fresh page or logging in another user would make the test longer without proving more.

Taking that through with values: under the present lines the gd_second list is compared once, with 2, and the test moves on to the news item. Under the new lines the list is 2 after the first press, 1 and 2 after the second, and 1 after the third. If the second page's cancel sent game id 1 by mistake, the final list would be 2 and the comparison with 1 would fail. If it cleared everything, the final list would be empty and it would fail as well. Today neither mistake would be noticed.

Two more presses written out in the present style would mean two more anonymous Callable blocks that differ only in the button and the label. I would rather have one helper, pressFollow, that presses the button, waits for the expected label and compares the user's watch list with the ids passed in. The gd_follow test moves onto it too, so every logged-in press gets the same checks. It keeps the order that matters: the list is read only after the label has changed, because following is asynchronous and an earlier read could see the old list.

The helper also needs a check before the press. Waiting for 取消 proves nothing if the button already reads 取消, since the wait would pass at once and the list might be read before the answer arrives. So it first asserts that the button does not yet show the expected label. For the gd_follow test this changes nothing in a good run: the button does not read 取消 before the first press, and it reads 取消 before the second, where 关注 is expected.

With two games in the list, order becomes a question. I don't know whether the server returns watches by time of following or by id, and the test has no reason to fix either. Comparing as sets would settle it but would hide a game recorded twice. Sorting a copy and comparing it with ids given in ascending order keeps duplicates visible and ignores only the order. With one id or none, sorting has no effect, so the existing comparisons stay as strict as they are. The ids come in as varargs, so a call without any stands for the empty list, which is what the gd_follow cancel expects.

The guest test can take one more check cheaply. A guest's press shows 请先登录 and starts the login screen, but nothing says the button itself stays as it was. If the page flipped the label straight away and only then asked for a login, a guest would appear to follow the game, and the present asserts would pass. I keep the label from before the press and compare it right afterwards, rather than writing 关注 as a literal, because the point is that nothing moves. This catches an immediate flip and not one that arrives later, which seems enough given that the toast is checked at the same moment.

What remains uncertain is the second page's wording after a cancel. I expect 关注, because the first page shows it and the second page already shares 取消, but if it used another word the wait would fail there and say which label it was waiting for. The comment about the gd_second user speaks of a single follow, so it has to speak of follows. The news steps after it depend only on the first page and should not be affected by game 1 being followed by then.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,26 +107,12 @@
         assertEquals(1, pictures.mBanner.getCurrentItem());
 
         final TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
-        follow.performClick();
         // Following is asynchronous: the label turns to 取消 once the server has answered, and only
         // after that is the watch list read, which then holds game id 1.
-        TestApp.waitFor("follow answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "取消".equals(follow.getText().toString());
-            }
-        });
-        assertEquals(Arrays.asList(1L), server.getWatches("gd_follow"));
+        pressFollow(follow, "取消", "gd_follow", 1L);
         // A second click on the same label unfollows; the label returns to 关注 and the server's
         // watch list for gd_follow becomes empty.
-        follow.performClick();
-        TestApp.waitFor("unfollow answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "关注".equals(follow.getText().toString());
-            }
-        });
-        assertTrue(server.getWatches("gd_follow").isEmpty());
+        pressFollow(follow, "关注", "gd_follow");
 
         final TextView button = (TextView) detail.findViewById(R.id.bt_download);
         assertEquals("下载", button.getText().toString());
@@ -173,7 +160,7 @@
     @Test
     public void similarGameAndNewsFromDetail() throws Exception {
         // Each test logs in under its own user, so the watch list read below holds only this
-        // test's follow.
+        // test's follows.
         Screens.login("gd_second", "secret1");
         MainActivity main = home("热门游戏");
         Screens.tap(main, "龙城霸业");
@@ -188,14 +175,12 @@
         Screens.waitText(second, "运筹帷幄");
         assertTrue(TestApp.shows(second, "三国志名将传"));
         final TextView follow = (TextView) second.findViewById(R.id.tv_attention);
-        follow.performClick();
-        TestApp.waitFor("follow answered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "取消".equals(follow.getText().toString());
-            }
-        });
-        assertEquals(Arrays.asList(2L), server.getWatches("gd_second"));
+        pressFollow(follow, "取消", "gd_second", 2L);
+        // With game 1 followed from the first page as well, unfollowing on the second page must
+        // take only game 2 off the list.
+        TextView first = (TextView) detail.findViewById(R.id.tv_attention);
+        pressFollow(first, "取消", "gd_second", 1L, 2L);
+        pressFollow(follow, "关注", "gd_second", 1L);
 
         // a news item opens its page, with the game it is about below it
         Screens.tap(detail, "《龙城霸业》新版本攻沙玩法前瞻");
@@ -215,7 +200,11 @@
         Screens.tap(main, "龙城霸业");
         GameDetailActivity detail = (GameDetailActivity) TestApp.follow(main);
         Screens.waitText(detail, "新手礼包");
-        detail.findViewById(R.id.tv_attention).performClick();
+        TextView follow = (TextView) detail.findViewById(R.id.tv_attention);
+        String label = follow.getText().toString();
+        follow.performClick();
+        // A guest follows nothing, so the button keeps the label it had.
+        assertEquals(label, follow.getText().toString());
         // As a guest, follow shows 请先登录 and starts LoginActivity; getNextStartedActivity removes
         // each intent it returns, so the next call sees the start caused by 领取.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -357,6 +346,25 @@
         waitFirst(sy.get(1), "萌宠消消乐");
     }
 
+    /**
+     * Presses a follow button, waits until it reads label, then checks that the server's watch
+     * list for user holds exactly the watched game ids, which are given in ascending order.
+     */
+    private static void pressFollow(final TextView follow, final String label, String user, Long... watched) {
+        // A button that reads label already would let the wait pass before the server has answered.
+        assertFalse(label.equals(follow.getText().toString()));
+        follow.performClick();
+        TestApp.waitFor("follow button reads " + label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(follow.getText().toString());
+            }
+        });
+        List<Long> ids = new ArrayList<>(server.getWatches(user));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(watched), ids);
+    }
+
     private static void waitFirst(final GameRankThirdFragment rank, final String name) {
         // Waits until the head view's first name equals name; the description passed to waitFor
         // carries both the name and the rank tag.
